The dubbing list can only be read one way: it always shows the server's entries back to front. With up to 100 of them in a single column, anyone who wants the ones at the far end has to scroll through everything, every time.

Let the user tap the title to flip the list between the present order and the order the server sent, and tap again to flip it back. The screen should still open in today's order. A chosen order should survive the activity being recreated, and tapping a row must always open the video shown there.

The success callback currently does everything in one go. It takes the data out of the parsed response, walks it from the last index down to 0 into a new list, builds a DubbingAdapter on that list, wires the row click and attaches the adapter. The direction is fixed in the loop header, and both the data and the reversed copy are local to the callback. Once it returns, nothing in the activity can show the same entries another way.

That matters because of the size of the request. The comment at the top of loadDubbingList says it asks for up to 100 entries, and the list is one item per row. Whatever the server sends first ends up in the last row, so with a full response it sits at position 99. The only way to reach it is to scroll past the other 99, and the screen offers no control that shortens the trip.

What I need is a remembered direction and a way to rebuild the list from entries already in hand. So I keep the response's entries in a field, in the order they arrived, together with a boolean that says whether to show them that way. Building the adapter moves into a method of its own that reads both. The callback stores the entries and calls that method; a tap on the title flips the boolean and calls it again.

The obvious alternative is to ask the server for the other direction, since the request already speaks of a "next" direction. I don't want that. I would be guessing at what other values the server accepts and what they return, and it would cost a network round trip to reorder data the activity already holds. Flipping locally is immediate and leaves the request exactly as it is.

Another option is to reverse the existing list in place and tell the adapter its data changed. That relies on DubbingAdapter reading the list it was given live rather than copying it, which I would have to check. A fresh adapter over a fresh list uses only the constructor, the click setter and setAdapter, all of which the callback already uses. It also probably puts the list back at its top after a flip, which is what the user wants: the far end becomes the near end.

Take a response of a, b, c where a has id "42". Today the loop gives c, b, a, so a sits in row 2, and tapping row 0 opens c. With the new method the last index is 2 and the default picks index 2 - i, which gives c, b, a again, so the opening view is unchanged. After one tap on the title the index is simply i, the rows become a, b, c, and tapping row 0 sends 42 as DUB_ACTIVITY_ID. A second tap returns to c, b, a.

The row click is where a flip could go wrong, because it turns the view's tag into a position and looks that position up in a list. If it looked in the stored entries, the default order would open the wrong video. Each rebuild therefore creates its own list, and the listener made alongside it reads that same list, so row and lookup always agree. The rest of the click is untouched: a null item still sends 0, and an id that isn't a number still throws as it does now.

There are two quiet cases around the data. A response whose data is null gives an empty adapter today, so I store an empty list for it; the index loop then runs from 0 to -1, which is no passes at all, and flipping an empty list is harmless. Before any response has been parsed the field is still null, and there I let the title tap do nothing. Recording a flip at that moment would mean the list later opens in an order the user never saw change.

The chosen order also has to survive recreation, for instance on rotation. The activity requests its list afresh in onCreate, so without saved state the order would snap back to the default. I write the boolean in onSaveInstanceState and read it in onCreate before the request starts, so it is in place whenever the response arrives. I don't save the entries themselves, since they are fetched again anyway. On a first launch the bundle is null and the value is false, which is today's order.

Nothing changes for callers. The profile screen opens this activity with a plain intent, and the existing Robolectric test builds it without a saved bundle, so both get the default order. I considered marking the current order in the title, but the title text is fixed at "9s" and a caller or test may rely on it; the rows themselves show which way round they are. The title becoming tappable is the one new behaviour a user meets. The class comment also has to say that reversing is now only the default.

A test should feed a three-entry response and pin down the default order, the order after one title tap, and the return to the default after a second. It should click row 0 in both orders and compare the id in the started intent, since that catches a lookup in the wrong list. Two more cases are worth having: a title tap before any response, which must leave the later list in the default order, and a recreation after one tap, which must come back in the server's order.

@@ -1,8 +1,9 @@
 /*
  * Lists dubbing videos in a single-column grid and opens the dubbing screen for the tapped one.
  * onCreate sets up the title, layout manager and decoration, then requests the dubbing list from
- * the server. The success callback parses the JSON, reverses the order and attaches a
- * DubbingAdapter. The back button just finishes the activity.
+ * the server. The success callback parses the JSON, keeps the entries and attaches a
+ * DubbingAdapter that shows them in reverse by default. Tapping the title flips the order, which
+ * is kept in the saved instance state. The back button just finishes the activity.
  */
 package com.qb.qtranslator.business.profile.nineseconds;
 
@@ -34,15 +35,46 @@
 
 public class NineSecondsListActivity extends ContentListActivity implements View.OnClickListener {
 
+    private static final String STATE_SERVER_ORDER = "serverOrder";
+
     private Gson gson = new Gson();
+    // Entries in the order the server sent them; null until a response has been parsed.
+    private ArrayList<VideoDubData> dubbingList;
+    // False shows the entries back to front, true shows them as the server sent them.
+    private boolean serverOrder;
 
     private void initView() {
         titleText.setText("9s");
+        titleText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // A span count of 1 gives one item per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
+    }
+
+    private void showDubbingList() {
+        // A fresh list per adapter, so a clicked position always refers to the order on screen.
+        final ArrayList<VideoDubData> list = new ArrayList<>();
+        int last = dubbingList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // By default a response of a, b, c is shown as c, b, a.
+            list.add(dubbingList.get(serverOrder ? i : last - i));
+        }
+        DubbingAdapter adapter = new DubbingAdapter(getApplicationContext(), list);
+        adapter.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                VideoDubData item = list.get(position);
+                Intent intent = new Intent(getApplicationContext(), VideoDubActivity.class);
+                // The item's id string is parsed as an integer, so "42" sends 42 and a
+                // non-numeric id throws NumberFormatException; a null item sends 0.
+                intent.putExtra("DUB_ACTIVITY_ID", item == null ? 0 : Integer.valueOf(item.id).intValue());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadDubbingList() {
@@ -63,29 +95,9 @@
                     }
                     if (rsp != null) {
                         ArrayList<VideoDubData> data = rsp.getData();
-                        final ArrayList<VideoDubData> list = new ArrayList<>();
-                        if (data != null) {
-                            // Copies the entries back to front, so a response of a, b, c is shown
-                            // as c, b, a; a null data list gives an empty adapter.
-                            for (int i = data.size() - 1; i >= 0; i--) {
-                                list.add(data.get(i));
-                            }
-                        }
-                        DubbingAdapter adapter = new DubbingAdapter(getApplicationContext(), list);
-                        adapter.setItemClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (Integer) v.getTag();
-                                VideoDubData item = list.get(position);
-                                Intent intent = new Intent(getApplicationContext(), VideoDubActivity.class);
-                                // The item's id string is parsed as an integer, so "42" sends 42
-                                // and a non-numeric id throws NumberFormatException; a null item
-                                // sends 0.
-                                intent.putExtra("DUB_ACTIVITY_ID", item == null ? 0 : Integer.valueOf(item.id).intValue());
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        // A null data list gives an empty adapter.
+                        dubbingList = data != null ? data : new ArrayList<VideoDubData>();
+                        showDubbingList();
                     }
                 }
             }
@@ -99,12 +111,23 @@
     public void onClick(View v) {
         if(v.getId() == R.id.backButton){
             finish();
+        } else if (v == titleText && dubbingList != null) {
+            // Before a response has been parsed there is nothing to flip.
+            serverOrder = !serverOrder;
+            showDubbingList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_ORDER, serverOrder);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        serverOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_ORDER);
         initView();
         loadDubbingList();
     }
